When registration fails after the sign-up service has already created the account, the user only gets a toast. Pressing Sign Up again starts another sign-up for an address that already exists, so one dropped request can leave an account half registered.

When one of these later steps fails, show its message together with a choice to retry or cancel, and let a retry carry on from where registration stopped. After cancelling, pressing Sign Up with the same email and password should also carry on. Failures with no registration under way should still show a toast.

Registration here is a chain. Email sign-up creates the account, then `insertData(email, "email")` passes a JWT to the view model. The `onSuccess` observer stores the user and requests a token, `authFirebase` signs in with that token, and the no-argument `insertData` writes a Firestore document before `VerifyActivity` opens. The first link is the only one that cannot be repeated, because an address can be signed up once.

The failure handlers ignore that. `onFailure` is just `makeToast(t)`, and the failure listeners in `authFirebase` and `insertData` hide the progress dialog, log, and toast `R.string.error`. None of them records how far the chain got. The sign-up button, for its part, always ends in `signUp(...)` once its checks pass, so the only way forward for the user is the one step that can no longer succeed.

Take mia@example.com with a valid password. Sign-up succeeds with `confirmationState` false, the view model returns the user, the token arrives, Firebase accepts it, and then the Firestore write fails. Under the present lines the user sees the generic error toast. Pressing the button again calls `signUp("mia@example.com", ...)`, which the service will probably reject because the account exists. The document is never written and `VerifyActivity` never opens.

What is missing is a record of the registration in progress together with the action that repeats its current step. I can hold both in a small private class with the email, the password used for sign-up, a `resume` function and a `failed` flag. An enum of steps with a `when` that dispatches on it would also work, but it would need the returned user kept beside it as a nullable field that only some steps use. A lambda captures exactly what its step needs, so there is no invalid combination to guard against.

`resume` changes at two points after it is created. The three-claim `insertData` creates the record with a `resume` that calls itself with the same arguments. When `onSuccess` runs, `resume` becomes the token request for the returned user. When Firebase sign-in succeeds, it becomes the document write. I set each one before starting the step it describes, so a failure always finds the right action.

A Firebase sign-in failure deliberately resumes at the token request and not at `signInWithCustomToken`. Custom tokens are short-lived, so if the token was expired or rejected, sending the same one again would fail on every retry. Asking for a new token costs one extra request and leads back through `onToken`, which calls `authFirebase` again with the fresh value.

Repeating the document write is safe because it uses `set` on a document named by the stored user id, so a second attempt replaces the same document. Repeating the view model's insert is less certain. If the backend stored the row but the response was lost, its answer to a second request for the same email still has to be checked. At worst the user sees that message in the same dialog, and the dead end is no worse than today's.

For the mia@example.com case, the new lines give a dialog with the same error text and the buttons Retry and Cancel. Retry calls the document write directly, and when it succeeds the record is cleared and `VerifyActivity` opens. If she cancels and presses Sign Up with both fields unchanged, the stored email and password match, so the write is repeated and `signUp` is not called. If she changes the address to mia2@example.com, the comparison fails and a normal sign-up starts.

I compare the password as well as the email because the success path puts the current contents of `etPassword` in the bundle for `VerifyActivity`. Resuming with a different password in the field would hand over one that does not belong to the account. Google registrations carry a null password, which never equals the field's string, so the email button cannot pick them up. They still get the dialog, and starting the Google flow again remains possible because that path signs in and does not create an account by email.

The `failed` flag keeps the button from resuming a step that is still running. Without it, a press between two steps could start the current step twice. It is set only when the dialog is offered and cleared when the step is resumed, so a press at any other time goes to `signUp` exactly as it does now.

The dialog has lifecycle limits. The Firebase listeners are not tied to the activity, so one can fire after it has finished, and showing a dialog then would throw. In that case, and when there is no record at all, `offerRetry` falls back to the toast. The second case matters after a configuration change: the new activity instance has no record, and LiveData may deliver an old failure again, which should not offer a retry for nothing. I also dismiss the dialog in `onDestroy` so that its window does not leak.

Progress needs care too. `insertData` with an email shows the progress dialog itself, while the token request and the document write rely on one that is already up. Only the latter two `resume` functions therefore call `showProgressDialog` first, so the dialog is not requested twice in a row by this class. `offerRetry` hides it for every failure, including view model failures, where the observer does not do so now. The view model probably hides it as well, so it is worth checking that a second `hideProgressDialog` is harmless.

Retry checks connectivity before resuming, because a Firestore write made offline is queued and neither listener fires until the connection returns, which would leave the progress dialog up. Without a connection the user gets the dialog again with the no-connection message, and the record stays as it was. The button text is a literal, as with the "Sign-up done." toast, and Cancel uses the platform string. I don't save the record in the instance state, since it holds the password, so a recreated screen behaves as it does today. The login screen opens this activity by class alone, and that keeps working.

Tests should pin down where each failure resumes: an insert failure repeats the insert with the same email and login type, token and Firebase sign-in failures request a new token, and a document failure repeats only the write. They should also check that cancelling and pressing Sign Up with the same credentials makes no second sign-up call, that a changed email or password does make one, that a failure without a record gives only a toast, and that the record is gone once `VerifyActivity` opens.

@@ -4,12 +4,14 @@
  * Both paths build a signed JWT and pass it to the register view model. Its userData result is
  * stored in Preferences and used to request an access token. That token signs into Firebase with a
  * custom token, after which a user document is written to Firestore and VerifyActivity is opened.
- * Each step starts only from the previous step's LiveData emission or callback, so the observers
- * set up in initController must exist before any click is handled.
+ * Each step starts from the previous step's LiveData emission or callback, or again from a retry
+ * after it failed, so the observers set up in initController must exist before any click is
+ * handled. The retry state lives only in this activity instance.
  */
 package com.sylarel.design.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -74,12 +76,30 @@
         setDebounceClickListener(tvPrivacyPolicy, this)
     }
 
-    var onFailure: Observer<String> = Observer { t -> makeToast(t) }
+    // A registration whose account already exists but whose later steps are not finished. resume
+    // repeats the step the chain is at, and failed is true only while that step waits for a retry.
+    // password is null on the Google path.
+    private class PendingRegistration(
+        val email: String,
+        val password: String?,
+        var resume: () -> Unit
+    ) {
+        var failed = false
+    }
+
+    private var pending: PendingRegistration? = null
+    private var retryDialog: AlertDialog? = null
+
+    var onFailure: Observer<String> = Observer { t -> offerRetry(t) }
     var onSuccess: Observer<RegisterResponseModel.UserData> = Observer { data ->
         Preferences.saveData("PREF_USER_TOKEN", data.access_token_key)
         Preferences.saveData("PREF_EMAIL", data.email)
         Preferences.saveData("PREF_USER_ID", data.id)
         Preferences.saveData("PREF_NAME", data.email.split("@")[0])
+        pending?.resume = {
+            showProgressDialog()
+            viewModelReg!!.getToken(this, data.access_token_key, data.id)
+        }
         viewModelReg!!.getToken(this, data.access_token_key, data.id)
     }
     // The token must be saved before authFirebase runs, because authFirebase and the Firestore
@@ -111,7 +131,18 @@
                         makeToast(string)
                         return
                     }
-                    signUp(etEmail.text.toString().trim(), etPassword.text.toString().trim())
+                    val email = etEmail.text.toString().trim()
+                    val pass = etPassword.text.toString().trim()
+                    val registration = pending
+                    // The account of a failed registration already exists, so signing up again
+                    // with the same credentials continues it. The password must match too, because
+                    // the field's content is handed to VerifyActivity at the end.
+                    if (registration != null && registration.failed
+                        && registration.email == email && registration.password == pass) {
+                        resumeRegistration(registration)
+                    } else {
+                        signUp(email, pass)
+                    }
                 } else {
                     val string = getString(R.string.no_internet_connection)
                     makeToast(string)
@@ -167,7 +198,7 @@
                     if (!signUpResult.confirmationState) {
                         val string = getString(R.string.account_verification)
                         makeToast(string)
-                        insertData(email, "email")
+                        insertData(email, "email", pass)
                     } else makeToast("Sign-up done.")
                 }
             }
@@ -183,9 +214,48 @@
             }
         })
     }
+
+    // Reports a failed step and offers to repeat it. Without a pending registration, or when the
+    // activity can no longer show a dialog, the message is only toasted.
+    private fun offerRetry(message: String) {
+        hideProgressDialog()
+        val registration = pending
+        if (registration == null || isFinishing || isDestroyed) {
+            makeToast(message)
+            return
+        }
+        registration.failed = true
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // A Firestore write made offline calls neither listener, so check first.
+                if (checkInternetAvailability()) {
+                    resumeRegistration(registration)
+                } else {
+                    offerRetry(getString(R.string.no_internet_connection))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resumeRegistration(registration: PendingRegistration) {
+        registration.failed = false
+        registration.resume()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Builds a compact HS512-signed JWT with email, login type and product claims. The view model
-    // answers through the userData or failure observers, and those drive the next step.
-    private fun insertData(email: String, login_type: String) {
+    // answers through the userData or failure observers, and those drive the next step. The
+    // account exists from here on, so this is where the registration becomes resumable.
+    private fun insertData(email: String, login_type: String, password: String? = null) {
+        pending = PendingRegistration(email, password) { insertData(email, login_type, password) }
         var jwt = Jwts.builder()
             .claim("email", email)
             .claim("login_type", login_type)
@@ -195,15 +265,19 @@
         showProgressDialog()
         viewModelReg!!.insert(this,jwt)
     }
-    // On success it continues with the no-argument insertData overload. On failure it hides the
-    // progress dialog and shows a generic error.
+    // On success it continues with the no-argument insertData overload. On failure it offers a
+    // retry, which goes back to the token request because the custom token may have expired.
     private fun authFirebase() {
         mAuth = FirebaseAuth.getInstance()
-        mAuth!!.signInWithCustomToken(Preferences.getData("PREF_ACCESS_TOKEN", "")!!).addOnSuccessListener { insertData() }.addOnFailureListener { e: Exception ->
-            hideProgressDialog()
+        mAuth!!.signInWithCustomToken(Preferences.getData("PREF_ACCESS_TOKEN", "")!!).addOnSuccessListener {
+            pending?.resume = {
+                showProgressDialog()
+                insertData()
+            }
+            insertData()
+        }.addOnFailureListener { e: Exception ->
             printLog("Fail", ">>> $e")
-            val string = getString(R.string.error)
-            makeToast(string)
+            offerRetry(getString(R.string.error))
         }
     }
 
@@ -228,6 +302,8 @@
         dataToInsert["access_token"] = Preferences.getData("PREF_ACCESS_TOKEN", "")!!
         firestoreLiveStrokes.collection("userData").document(Preferences.getData("PREF_USER_ID", "")!!).set(dataToInsert).addOnSuccessListener {
             hideProgressDialog()
+            // Registration is complete, so there is nothing left to resume.
+            pending = null
             val bundle = Bundle()
             bundle.putString("email", Preferences.getData("PREF_EMAIL", "")!!)
             // The password is read from the field at this moment. On the Google path this is
@@ -235,10 +311,10 @@
             bundle.putString("password", etPassword.text.toString())
             bundle.putString("isLogin", "0")
             startNextActivity(bundle, VerifyActivity::class.java)
-        }. addOnFailureListener { e: Exception -> printLog("Fail", ">>> $e");
-            hideProgressDialog()
-            val string = getString(R.string.error)
-            makeToast(string) }
+        }.addOnFailureListener { e: Exception ->
+            printLog("Fail", ">>> $e")
+            offerRetry(getString(R.string.error))
+        }
     }
 
     private fun federatedGoogle(account: GoogleSignInAccount) {
